A caller that has started a POST cannot stop it. The class already reserves status -4 and a flag for a cancelled request, but nothing outside can raise that flag, so a user who leaves a screen still waits for the exchange to end. Let another thread stop the request in progress, whichever attempt it has reached. The stopped call should return null with status -4, make no further attempt and count in no success statistic. Asking to stop when nothing is running must not affect the next request.

The class is half prepared for cancellation. There is a private boolean called cancelled, its comment says it marks network access as cancelled, and the finally blocks of both post methods turn it into statusCode -4 and a null body. The places that touch it here only read it or set it to false. Since it is private and no public method raises it, status -4 is something the class documents but a caller can never bring about.

So the missing piece is a public entry that raises the flag. I call it cancel, next to postData. Raising the flag alone is not enough, though: a thread blocked inside a socket read does not look at a boolean. The entry also has to break the blocking call, which means it needs a handle on whatever the posting thread is using at that moment.

For the HttpURLConnection path the handle exists already, because the connection is kept in a field, and disconnect is the natural way to break it. For the HttpClient path the field holds the client, while the HttpPost is a local. Shutting down the client's connection manager from outside is tempting, but an execute that starts after a shutdown can fail with an IllegalStateException, which is not an IOException. Aborting the HttpPost is what the library offers for use from a second thread, and it surfaces as an IOException. I therefore keep the post in a field, activePost.

The next question is how long the flag lives. Today each post method clears it in its own finally block, so it belongs to one attempt. One postData call can make two attempts, with an address lookup in between. If a cancel arrives just after the first attempt has decided to throw, its finally block writes -4 and clears the flag, the exception still travels up, and the second attempt runs as though nobody had asked to stop.

For that reason I move ownership of the flag up to postData. The attempts still read it, but only the outer call clears it, once, when it ends. The simplest way to get there is to let postData be a thin wrapper and move its present body into a private method, postWithFallback. The signature callers use stays exactly as it is, including the IOException it declares.

An idle cancel needs care too. If it simply set the flag, the next postData would be refused for a reason its caller knows nothing about. A second boolean, posting, is true only while postData runs, and cancel returns at once when it is false. Both are changed under one small lock, so a cancel either belongs to the running call or does nothing. The actual disconnect and abort happen outside the lock, because closing a socket can take time and the posting thread should not wait for it.

The wrapper also settles the result in one place. If an IOException arrives while the flag is up, it is logged with the same wording the class uses for a deliberate disconnect and not rethrown. In the finally block, under the lock, a raised flag forces statusCode to -4 and the result to null. That also covers a cancel which lands after the body has been read but before postData has finished. One sliver remains: a cancel arriving after the exception has been judged genuine still lets it through, with status -4. I accept that, since the call is ending anyway.

Statistics need a correction as well. Both success calls to addStat run whenever dispatchPost returns normally, and a cancelled attempt does return normally, with null. Once cancelling is possible, a stopped fallback would be recorded as a success for that address. I skip the success stat when the flag is up. I do not use a null result as the test, because null may also mean something other than cancellation, and what is recorded then should not change.

The lookup between attempts is the other long stretch where there is no connection to break. After it, I check the flag before the retry starts and return null if it is up. The wrapper then supplies the -4. Without that check the retry would probably open a connection only to abandon it. If the lookup finds nothing and the first exception is rethrown, the wrapper catches that as well.

Take a concrete case: a plain URL whose server would answer 200 after ten seconds, and a user who gives up after two. Under the present code there is nothing to call, so postData comes back after ten seconds with the body and getStatusCode gives 200. With the new code, cancel at two seconds disconnects the connection or aborts the post, postData returns null, and getStatusCode gives -4. If nobody calls cancel, the flag stays false throughout and the wrapper hands back exactly what the inner method returned or threw.

A second case is a stop during the fallback to the plain URL. If the flag were up today, the finally block would give null and -4, and then addStat would be called with true for an exchange that never finished. With the new code the same moment gives null and -4 and no success entry. And cancel on a fresh instance followed by postData leaves posting false at the time of the cancel, so the flag stays down and the request goes out normally.

Visibility between threads matters now that a second thread is officially involved. The order is simple: cancel raises the flag and then reads the handles, while the HttpClient path publishes activePost and then reads the flag. With connection, activePost and cancelled volatile, at least one side notices the other. A connection that is disconnected before it has really connected may still finish connecting, so the finally block disconnects it again when the flag is up, guarding against a URL that never opened. In that case the stop may only take effect once connecting ends.

Existing callers are not disturbed. SdkHttpWorker creates an instance, calls postData and then asks for the status code, and none of that changes meaning unless someone starts calling cancel. Since cancel closes a socket, its comment says to keep it off the UI thread. I also leave runtime exceptions alone: if some old platform level answers a foreign disconnect with one, it would still propagate, and that has to be checked on a device. The file header and the comment in the HttpClient finally block both say the flag is cleared per attempt, so they need new wording.

A test should use a local server that accepts the request and holds the reply. It should pin down that cancel from another thread makes postData return null with -4 well before the timeout, that a second postData on the same instance then succeeds, and that an idle cancel leaves the following request untouched. A stop during the address lookup should show that no retry reaches the server, and a stop during either recorded attempt should leave no success stat.

@@ -5,8 +5,9 @@
  * original host in a Host header and falls back to the plain URL. Otherwise it tries the plain URL
  * first and, only on failure, asks UcdnsHelper for an address and retries against it. Every
  * attempt goes through dispatchPost into one of the two post methods. Both record statusCode and
- * reset cancelled, connection and httpClient in their finally blocks, so these fields hold only
- * the state of the request in progress.
+ * reset connection, httpClient and activePost in their finally blocks, so these fields hold only
+ * the state of the attempt in progress. cancel may be called from another thread while postData
+ * runs; the cancelled flag covers every attempt of that call and is cleared when postData ends.
  */
 package unnamed;
 
@@ -87,15 +88,25 @@
 	/**
 	 * 连接
 	 */
-	private HttpURLConnection connection;
+	private volatile HttpURLConnection connection;
 	/**
 	 * http连接
 	 */
 	private HttpClient httpClient;
 	/**
+	 * The request being executed by httpClient, kept so that cancel can abort it.
+	 */
+	private volatile HttpPost activePost;
+	/**
 	 * 取消网络访问标记
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	/**
+	 * True while postData runs. Guarded by cancelLock, as is every change of cancelled after
+	 * construction.
+	 */
+	private boolean posting;
+	private final Object cancelLock = new Object();
 
 	/**
 	 * context is set from AccountGlobals.appContext before getProxy runs, because the proxy lookup
@@ -130,7 +141,64 @@
 		return statusCode;
 	}
 
+	/**
+	 * 主动取消正在进行的请求
+	 * 
+	 * Stops the postData call running on another thread, whichever attempt it has reached. That
+	 * call then returns null and getStatusCode gives -4. When no call is running this does
+	 * nothing, so a later postData is not affected. It closes the socket itself and should be kept
+	 * off the UI thread.
+	 */
+	public final void cancel() {
+		HttpURLConnection runningConnection;
+		HttpPost runningPost;
+		synchronized (cancelLock) {
+			if (!posting)
+				return;
+			// The flag is raised before the handles are read, so an attempt that starts right now
+			// either sees the flag or is found here.
+			cancelled = true;
+			runningConnection = connection;
+			runningPost = activePost;
+		}
+		if (runningConnection != null)
+			runningConnection.disconnect();
+		if (runningPost != null)
+			runningPost.abort();
+	}
+
+	/**
+	 * Posts data and returns the response body. Returns null with status code -4 when cancel was
+	 * called in the meantime.
+	 */
 	public final byte[] postData(String scheme, byte[] data)
+			throws IOException {
+		byte[] result = null;
+		synchronized (cancelLock) {
+			posting = true;
+		}
+		try {
+			result = postWithFallback(scheme, data);
+		} catch (IOException e) {
+			if (cancelled)
+				LogUtil.debug("HttpConnection", "postData", "主动断开HTTP连接");
+			else
+				throw e;
+		} finally {
+			// The flag is cleared only here, so it holds across all attempts of this call.
+			synchronized (cancelLock) {
+				posting = false;
+				if (cancelled) {
+					statusCode = -4;
+					result = null;
+				}
+				cancelled = false;
+			}
+		}
+		return result;
+	}
+
+	private byte[] postWithFallback(String scheme, byte[] data)
 			throws IOException {
 		// The original host name is kept so it can be sent as the Host header when the URL's host
 		// is replaced by an address.
@@ -153,9 +221,11 @@
 			// 失败后，走原始的url
 			try {
 				// A stat is recorded only for this fallback attempt, on success or failure, with
-				// proxyScheme as the replaced URL. The exception is then rethrown unchanged.
+				// proxyScheme as the replaced URL. A cancelled attempt is not counted as a
+				// success. On failure the exception is rethrown unchanged.
 				byte[] result = dispatchPost(scheme, null, data);
-				UcdnsHelper.addStat(true, scheme, scheme, proxyScheme);
+				if (!cancelled)
+					UcdnsHelper.addStat(true, scheme, scheme, proxyScheme);
 				return result;
 
 			} catch (ClientProtocolException e) {
@@ -190,12 +260,17 @@
 		// 用解析到的地址替换url中的主机
 		proxyScheme = UcdnsHelper.replaceHost(scheme, newHost);
 
+		// The request may have been cancelled during the lookup; postData then sets the status.
+		if (cancelled)
+			return null;
+
 		// This retry against the resolved address is recorded with proxyScheme as both the
-		// requested and the replaced URL.
+		// requested and the replaced URL, unless it was cancelled.
 		try {
 			Logger.log("UCDNSHelper# request add Host " + host);
 			byte[] result = dispatchPost(proxyScheme, host, data);
-			UcdnsHelper.addStat(true, proxyScheme, scheme, proxyScheme);
+			if (!cancelled)
+				UcdnsHelper.addStat(true, proxyScheme, scheme, proxyScheme);
 			return result;
 		} catch (ClientProtocolException e1) {
 			UcdnsHelper.addStat(false, proxyScheme, scheme, proxyScheme);
@@ -247,6 +322,8 @@
 			Logger.log("UCDNSHelper# request add Host " + host);
 
 			httpPost.setEntity(new ByteArrayEntity(data));
+			// Published before the flag is read, so that cancel can abort the request from here on.
+			activePost = httpPost;
 			// A request already flagged cancelled is never executed, so result stays null.
 			if (!cancelled) {
 				response = httpClient.execute(httpPost);
@@ -271,8 +348,8 @@
 
 		} finally {
 			// statusCode comes from the response when one arrived, else it is -2. Cancellation
-			// then overrides it to -4 and discards the body, and the flag is cleared so the next
-			// call starts clean.
+			// then overrides it to -4 and discards the body. The flag itself stays up until
+			// postData ends.
 			if (response != null) {
 				statusCode = response.getStatusLine().getStatusCode();
 				lastStatusCode = statusCode;
@@ -282,7 +359,7 @@
 				statusCode = -4;
 				result = null;
 			}
-			cancelled = false;
+			activePost = null;
 			connection = null;
 			httpClient = null;
 		}
@@ -416,8 +493,11 @@
 			if (cancelled) {
 				statusCode = -4;
 				responseBytes = null;
-			}
-			cancelled = false;
+				// A cancel that came too early to break the connect leaves the socket open, so it
+				// is closed here.
+				if (connection != null)
+					connection.disconnect();
+			}
 			connection = null;
 			httpClient = null;
 		}
